Signing a user in from the social tests always makes that user the app's own: the tokens, login flag and profile in the preferences are overwritten. A test that needs a second person to comment or seed data must therefore sign the first one in again afterwards, and a refused seeding request passes unnoticed as ordinary text. Tests should be able to act on the server as another user while the app stays signed in as it was, with refused requests failing the test plainly. Existing logins must keep working, but should store nothing if the profile cannot be fetched.

Today login does two jobs at once. It obtains an access and a refresh token from POST oauth/google, and it writes them straight into AppPreferences together with the login flag and the profile fields from GET users/me. Nothing between those steps lets a caller have the tokens without the writes. So the act of getting a token for someone is the same act as making the app that someone.

That is awkward as soon as a scenario has two people in it. Suppose a test calls login("commenter") and then login("other") to get a token for a second person. Under the present lines accessToken, refreshToken, USER_ID and USER_PROFILE_NAME now all describe "other", and the screen under test would act as the wrong person until login("commenter") runs once more. The comments test does post with another user's token and does sign "commenter" in more than once, so the need is real in this program, though whether each repeat there exists only for this reason still has to be checked.

I want to split the two jobs. A method user(code) does the server part only: the POST, the GET with the fresh access token, and a small User object holding both tokens, the id and the profile. login then calls it and does the storing. In the example above, login("commenter") followed by user("other") leaves the preferences describing "commenter", while the returned object carries the second person's token and id. The alternative of saving the preferences and putting them back after a second login is worse, because it needs a list of keys kept in step with login, and the app could read the wrong values in between.

login has to keep its signature and its result. Callers take element 0 as the access token and element 1 as the user id, so it still returns those two in that order, now from the User fields. The keys and values it stores are the same, and the creator decision still starts from the same profile object, which I keep in the local name me so that those lines need no rewriting.

One thing does shift, and I accept it deliberately. Today the tokens and isLogin are written before users/me is asked, so a failure there leaves a half signed-in app behind. With the server part finished first, such a failure leaves the preferences as they were. The request itself does not depend on the stored tokens, since call receives the access token as an argument. The comment above the profile lines speaks of the tokens being in already, which would mislead after this, so it has to be reworded.

The second half of the need is seeding. call deliberately reads the error stream when the status is 400 or more and returns that text like any other. For a test that wants to look at an error answer this is useful, so I leave its result alone. For seeding it is a trap: if a POST to quizzes/7/comments is answered with 404 and a JSON body, call returns the body, wrapping it in a JSONObject succeeds, and the test goes on without its comment until some later assertion fails for an unrelated-looking reason.

So User gets a send method that makes the request with its own access token and returns the parsed answer, but throws an AssertionError for a status of 400 or more. In the same example the test stops at once with "POST quizzes/7/comments answered 404: " followed by the body. An error can also arrive with no body at all, in which case getErrorStream returns null; send checks for that and says "no body", so the status is not lost behind a NullPointerException.

To see the status, send needs the connection and not just the text. I would rather not copy the request setup, so call becomes the combination of two private steps, open and body. open sets the method and the bearer header as now, and body holds the existing reading code with the same 400 boundary. Making call itself throw would be shorter, but it would change what every present caller gets from an error answer. The sign-in requests also stay on call, so a refused sign-in still surfaces as it does today, when the expected JSON fields are missing.

A test should pin down that after login("commenter") and user("other") the accessToken and USER_ID preferences still belong to the first person, and that the two ids differ. It should also check that send to a path the server refuses raises an AssertionError naming the method, path and status, while call on the same path still returns the error text. Moving existing two-person tests over to the new way can follow separately, as nothing here forces it.

@@ -35,16 +35,23 @@
         }
     }
 
-    /** Signs in through POST oauth/google and stores the issued tokens where the app reads them. */
-    static String[] login(String code) throws Exception {
+    /** Signs in through POST oauth/google without telling the app: its preferences keep whoever is signed in there. */
+    static User user(String code) throws Exception {
         JSONObject out = new JSONObject(call("POST", "oauth/google?auth_code=" + code, null));
         String access = out.getString("access_token");
         String refresh = out.getString("refresh_token");
-        AppPreferences.getInstance().saveString("accessToken", access);
-        AppPreferences.getInstance().saveString("refreshToken", refresh);
+        JSONObject me = new JSONObject(call("GET", "users/me", access)).getJSONObject("data");
+        return new User(access, refresh, me);
+    }
+
+    /** Signs in as user() does, then stores the issued tokens and the profile where the app reads them. */
+    static String[] login(String code) throws Exception {
+        User user = user(code);
+        AppPreferences.getInstance().saveString("accessToken", user.access);
+        AppPreferences.getInstance().saveString("refreshToken", user.refresh);
         AppPreferences.getInstance().saveString("isLogin", "true");
-        // what the sign-in sheet (LoginFrag.getProfile) keeps from GET users/me once the tokens are in
-        JSONObject me = new JSONObject(call("GET", "users/me", access)).getJSONObject("data");
+        // what the sign-in sheet (LoginFrag.getProfile) keeps from GET users/me
+        JSONObject me = user.me;
         AppPreferences.getInstance().saveString("USER_ID", me.getString("id"));
         AppPreferences.getInstance().saveString("USER_PROFILE_NAME", me.getString("name"));
         boolean creator = !me.isNull("active_studio_id") && me.getJSONArray("studios").length() > 0;
@@ -52,16 +59,25 @@
         if (creator) {
             AppPreferences.getInstance().saveStudioId(me.getJSONArray("studios").getJSONObject(0).getString("studio_id"));
         }
-        return new String[]{access, me.getString("id")};
+        return new String[]{user.access, user.id};
     }
 
     /** One request to the server's API as the holder of the given access token (or none). */
     static String call(String method, String path, String token) throws IOException {
+        return body(open(method, path, token));
+    }
+
+    private static HttpURLConnection open(String method, String path, String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.start() + "/api/" + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
+        return c;
+    }
+
+    /** The text of the answer, also when it is an error. */
+    private static String body(HttpURLConnection c) throws IOException {
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             in.transferTo(b);
@@ -72,4 +88,29 @@
     static JSONObject state() throws Exception {
         return new JSONObject(StubServer.state());
     }
+
+    /** Someone signed in on the server: the issued tokens and the profile from GET users/me. */
+    static final class User {
+        final String access;
+        final String refresh;
+        final String id;
+        final JSONObject me;
+
+        private User(String access, String refresh, JSONObject me) throws Exception {
+            this.access = access;
+            this.refresh = refresh;
+            this.id = me.getString("id");
+            this.me = me;
+        }
+
+        /** One request as this user, for seeding: unlike call(), a refused one fails the test. */
+        JSONObject send(String method, String path) throws Exception {
+            HttpURLConnection c = open(method, path, access);
+            if (c.getResponseCode() >= 400) {
+                String why = c.getErrorStream() == null ? "no body" : body(c);
+                throw new AssertionError(method + " " + path + " answered " + c.getResponseCode() + ": " + why);
+            }
+            return new JSONObject(body(c));
+        }
+    }
 }
